The sale form on the sold-vehicles view model only ever accumulates values. Once a sale has been sent, every field keeps what the last sale put there, so a second sale started on the same screen silently reuses the previous seller, buyer, witness and file paths wherever the steps do not overwrite them. There is also no way to ask the form which of its fields are still blank before step 7 sends it. I want a way to reset the whole form to blank for a new sale, and a way to list the form fields that are still empty, by name, in form order.

The view model holds the sale form as twenty-four public String fields, from vehicleCode and mileage through the seller (s…), buyer (b…) and witness (w…) groups to vDocumentPath and vPkmPath. Each starts as the empty string and is assigned by the sale steps. The step 7 fragment copies values such as mileage and sCnic out of its sale request into these fields before the request goes out, and the step 7 binding writes condition from its input. Nothing in the class ever sets a field back, and nothing reports on the form as a whole.

That causes two gaps. The first is stale data: the view model outlives a single sale, so after a successful `sold_my_car` the fields still hold the previous sale's values. Any field a later flow does not assign, for example wCnic, which is probably not among the fields step 7 copies, is sent with the old value instead of blank. The second is that a caller wanting to stop an incomplete sale has to test each of the twenty-four fields by hand, and those checks would end up spread over the step fragments.

I will add two public operations and keep every existing field, name and default exactly as it is. One empties the form by setting all twenty-four fields back to "", the same value the declarations use. The other returns a List<String> of the names of the fields that are still empty. It treats null and whitespace-only values as empty, because the fields are public and a caller can assign either. The names are the Java field names, in declaration order, so the result reads like the form itself.

I considered deciding here which fields a sale actually needs and returning a single yes/no. I decided against it. Which fields count as required depends on the step screens and the server, and the mapping the step 7 fragment uses between request values and fields (sAddress taking sellerPhone, for instance) makes me reluctant to encode meaning into the field names. Listing every blank field lets the caller choose which ones to insist on, and nothing in this class has to guess.

For the listing, I keep the names in a private static array in the same order as a private method that returns the current values. The check is then one loop over matching indices, not twenty-four separate calls. The main risk of this approach is the two arrays drifting apart. I put them next to the field declarations and the end of the class, each listed in declaration order, and the array's comment says they must match. A test should assert that the names array and the values array are the same length, twenty-four.

The reset is written out field by field, not through the arrays. The values array is a snapshot of the fields, so writing into it would not change the fields. Reflection would be heavier than this class warrants and would also pick up the LiveData members. The reset touches only the form fields. repository and the four LiveData streams keep their state, so an observer on successLiveData still sees the last result after a reset.

Two examples. On a fresh view model, the new listing returns all twenty-four names, from "vehicleCode" to "vPkmPath", where today there is no such call at all. Suppose step 7 has set mileage to "12000" and sCnic to a CNIC string, and a caller has assigned wName = null. The listing then omits "mileage" and "sCnic" but includes "wName" and every field still "". If a field holds "  ", the trim makes it count as empty. After the reset, mileage is "" again, where today it would still be "12000" for the next sale.

The class comment currently describes the form only as something the steps fill in. I am extending it to say that the form can be emptied and asked for its blank fields, so it stays true. I also need imports for java.util.ArrayList and java.util.List, which are standard library.

Tests should check that the reset brings every listed field back to "" after they have been assigned. They should check that the listing on a fresh instance returns exactly the twenty-four names in declaration order, that null and whitespace-only values are reported, and that a non-blank value such as "12000" is not. Existing callers are unaffected: they read and write the same fields and call bodyToString and isNetworkAvailable as before. Nothing calls the new methods until a step or the list screen chooses to, so request bodies and server behaviour stay the same.

@@ -5,6 +5,8 @@
 import androidx.lifecycle.MutableLiveData;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import app.base.DialogViewModel;
 import app.network.callbacks2.RegisteredVehiclesRepository;
@@ -16,7 +18,8 @@
  * Sold vehicles of the trade module: the list screen's states (soldVehiclesState / soldCarsState
  * for the `mehfooz` sold list, messageState for errors) and the vehicle-sale form the seven sale
  * steps fill in before step 7 sends it (`sold_my_car`); the reply goes to successLiveData or
- * errorLiveData.
+ * errorLiveData. The form can be emptied for the next sale and asked which of its fields are
+ * still blank.
  */
 public final class AllSoldCarsViewModel extends DialogViewModel {
     public final RegisteredVehiclesRepository repository = new RegisteredVehiclesRepository();
@@ -53,8 +56,56 @@
     public String vDocumentPath = "";
     public String vPkmPath = "";
 
+    /** Names of the sale-form fields; must stay in the order saleFieldValues() returns them. */
+    private static final String[] SALE_FIELD_NAMES = {
+            "vehicleCode", "mileage", "condition", "sellDate",
+            "sCnic", "sName", "sFather", "sContact", "sEmail", "sAddress", "sPicturePath",
+            "bCnic", "bCnicPart2", "bName", "bFather", "bEmail", "bAddress", "bPicturePath",
+            "wCnic", "wCnicPart2", "wName", "wPicturePath", "vDocumentPath", "vPkmPath"
+    };
+
     public AllSoldCarsViewModel(Application application) {
         super(application);
+    }
+
+    /** Empties every field of the sale form, so the next sale does not carry over the last one. */
+    public void clearSaleForm() {
+        vehicleCode = "";
+        mileage = "";
+        condition = "";
+        sellDate = "";
+        sCnic = "";
+        sName = "";
+        sFather = "";
+        sContact = "";
+        sEmail = "";
+        sAddress = "";
+        sPicturePath = "";
+        bCnic = "";
+        bCnicPart2 = "";
+        bName = "";
+        bFather = "";
+        bEmail = "";
+        bAddress = "";
+        bPicturePath = "";
+        wCnic = "";
+        wCnicPart2 = "";
+        wName = "";
+        wPicturePath = "";
+        vDocumentPath = "";
+        vPkmPath = "";
+    }
+
+    /** Names of the sale-form fields that are null or blank, in form order. */
+    public List<String> emptySaleFields() {
+        List<String> empty = new ArrayList<>();
+        String[] values = saleFieldValues();
+        for (int i = 0; i < values.length; i++) {
+            if (values[i] == null || values[i].trim().isEmpty()) {
+                empty.add(SALE_FIELD_NAMES[i]);
+            }
+        }
+        return empty;
     }
 
     /** The application, for the network check before a request. */
@@ -73,4 +124,14 @@
             return "Error logging request body";
         }
     }
+
+    /** Current sale-form values, in the order of SALE_FIELD_NAMES. */
+    private String[] saleFieldValues() {
+        return new String[]{
+                vehicleCode, mileage, condition, sellDate,
+                sCnic, sName, sFather, sContact, sEmail, sAddress, sPicturePath,
+                bCnic, bCnicPart2, bName, bFather, bEmail, bAddress, bPicturePath,
+                wCnic, wCnicPart2, wName, wPicturePath, vDocumentPath, vPkmPath
+        };
+    }
 }
